The training home screen's test only ever collects a course and never checks that collecting can be undone. A second click on the same collect box could leave the record on the server, or add another one, and nothing would notice. Tapping again to un-collect is the other half of the feature users rely on, so it should be covered.

Only one test exists today, and launching, waiting for both lists and laying them out all sit inside it. Any new case on this screen would have to repeat that setup. The new case and the existing one should share it.

Today the single test does everything in one body. It builds the intent the home menu sends, with the "title" extra set. It launches the activity and polls until the course adapter reports 4 items and the teacher adapter 3. It measures the course list and lays it out into a 1080 by 4000 box, so that `getChildAt(1)` returns a row. Then it checks that row's title, clicks its `collect_cbx`, and waits until the store's "collects" table holds a record with userId "u1" and objectId "c1". After that it clicks the row and the two "more" links and matches each against the next started intent.

The collect check covers only the way in. If the box's second click does nothing, sends another collect, or sends an un-collect the server ignores, the test still passes. It never clicks the box a second time. For example, suppose the second click leaves the store as it was after the first. The present test never looks, so the pair ("u1", "c1") can stay collected forever without a failure. What I want is a case that clicks the box, waits for the record to appear, clicks it again, and waits for the record to go. If the un-collect never reaches the server, the condition `!isCollected("u1", "c1")` never turns true, and `TestServer.waitFor` probably fails when it gives up. That is the behaviour that pins the toggle down.

Such a case needs the same preparation as the existing one: the launch, the two-adapter wait and the layout. Copying those dozen lines into a second method would double the place where the 4 and 3 counts and the 1080 by 4000 layout live. So I am moving them into a private `launchAndLayOut()` that returns the laid-out activity. The existing test keeps its own behaviour. It calls the helper and fetches `R.id.recyclerview` again to get its `courses` reference. Everything after that apart from the store wait, the title check and the three click-to-intent matches in click order, stays exactly as it is. The comments about polling both counts and about why the list must be measured move into the helper with the code they explain. The "/pxyz" remark moves to the helper's doc.

The store query is the second thing both tests need. The present lambda is hard-wired to "u1" and "c1" and written inline inside `waitFor`. I am pulling it out into `isCollected(userId, courseId)`, which does the same `ApiServer.store().where("collects", ...)` with the same `Store.str` lookups on "userId" and "objectId". Its `isEmpty()` result is negated just as it is now. The first test then waits on `isCollected("u1", "c1")`, which is the same condition it had. The new test waits on it first being true and then being false. A lambda around the call keeps `waitFor` receiving the same kind of argument it already takes, so I don't depend on whether a method reference would fit its parameter type.

One trap is ButterKnife's click debouncing, which `tearDown` already mentions. After one click it turns clicks off until a task posted to the main looper runs. If `collect_cbx` is wired through it, a second `performClick()` right after the first would probably be swallowed. The test would then wait for a removal that was never requested, and the failure would point at the server instead of the test. I am calling `shadowOf(Looper.getMainLooper()).idle()` between the two clicks to drain that queue. `Looper` and `shadowOf` are already imported, so no new import is needed. I am not asserting the checkbox's checked state. That would need a `CompoundButton` import, and the adapter may well set the state from server data on rebind, so the store is the honest place to look.

I also fetch the row as `courses.getChildAt(1)` again before each click instead of holding the first reference. If the adapter rebinds the row after the collect, the second click still lands on whatever view now sits at index 1. The first test already establishes that index 1 is the course whose detail intent carries id "c1". The new test relies on that same position and confirms it through the store pair instead of repeating the title check.

The removal wait can't pass too early. It only starts after the first wait has seen the record. From that point the only way for the pair to disappear is the second click reaching the server. Another record for a different course or user would not keep the condition true either, because the query filters on both fields.

The comments need mending in two places. The file's opening comment describes one flow, so I am adding a sentence about the second test collecting and un-collecting the same row. The class doc line changes from "a course is collected" to "a course is collected and un-collected". The setUp comment about looking for records whose userId is u1 stays true for both tests.

Nothing a caller would notice changes. The file is a test with no users, and the first test's name, its order of checks and its expected values stay as they were. The new test is named `clickingTheCollectBoxAgainTakesTheCourseBackOut`, so a failure report says plainly which half of the toggle broke.

@@ -4,7 +4,8 @@
  * would send, then waits until the course list holds 4 items and the teacher carousel holds 3. It
  * collects the second course row, checks the store gains the matching record, and then clicks that
  * row, the teacher "more" link and the notice "more" link. Each click is checked against the next
- * intent popped from the activity's shadow, in click order.
+ * intent popped from the activity's shadow, in click order. A second test clicks the same row's
+ * collect box twice and checks the matching record first appears in the store and then leaves it.
  */
 package com.elveza.app.ui.activity.training;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L1: the training home shows notices, teachers and courses; a course is collected; its "more" links and a course open their screens. */
+/** L1: the training home shows notices, teachers and courses; a course is collected and un-collected; its "more" links and a course open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainMainActivityTest {
 
@@ -49,9 +50,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theHomeShowsTeachersAndCoursesAndOpensTheirScreens() {
-        // as the home menu's /pxyz entry opens it
+    /**
+     * Launches the screen as the home menu's /pxyz entry opens it, waits until the course list holds
+     * 4 items and the teacher carousel 3, and lays the course list out so its rows exist as children.
+     */
+    private TrainMainActivity launchAndLayOut() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainMainActivity.class).putExtra("title", "培训驿站");
         TrainMainActivity activity = Robolectric.buildActivity(TrainMainActivity.class, intent).setup().get();
         RecyclerView courses = activity.findViewById(R.id.recyclerview);
@@ -64,13 +67,19 @@
         // is tall enough for the row at index 1 to exist before getChildAt(1).
         courses.measure(0, 0);
         courses.layout(0, 0, 1080, 4000);
+        return activity;
+    }
+
+    @Test
+    public void theHomeShowsTeachersAndCoursesAndOpensTheirScreens() {
+        TrainMainActivity activity = launchAndLayOut();
+        RecyclerView courses = activity.findViewById(R.id.recyclerview);
         TextView title = courses.getChildAt(1).findViewById(R.id.title_tv);
         assertEquals("少儿舞蹈基础班", title.getText().toString());
         courses.getChildAt(1).findViewById(R.id.collect_cbx).performClick();
         // The test polls the store rather than the checkbox, so it passes only once the collect of
         // course c1 by u1 has reached the server.
-        TestServer.waitFor(() -> !ApiServer.store().where("collects", o -> "u1".equals(Store.str(o, "userId"))
-                && "c1".equals(Store.str(o, "objectId"))).isEmpty());
+        TestServer.waitFor(() -> isCollected("u1", "c1"));
         courses.getChildAt(1).performClick();
         // getNextStartedActivity pops started intents one by one, so each click below is matched
         // against its own intent and not an earlier one.
@@ -83,4 +92,24 @@
         activity.findViewById(R.id.notice_more).performClick();
         assertEquals(RecruitMessageListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clickingTheCollectBoxAgainTakesTheCourseBackOut() {
+        TrainMainActivity activity = launchAndLayOut();
+        RecyclerView courses = activity.findViewById(R.id.recyclerview);
+        courses.getChildAt(1).findViewById(R.id.collect_cbx).performClick();
+        TestServer.waitFor(() -> isCollected("u1", "c1"));
+        // ButterKnife turns clicks off after one until a posted task runs, so the queue is drained
+        // before the second click lest it be swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        courses.getChildAt(1).findViewById(R.id.collect_cbx).performClick();
+        // Only the un-collect reaching the server takes the record of c1 by u1 out of the store.
+        TestServer.waitFor(() -> !isCollected("u1", "c1"));
+    }
+
+    /** Whether the store holds a collect record of the given course by the given user. */
+    private static boolean isCollected(String userId, String courseId) {
+        return !ApiServer.store().where("collects", o -> userId.equals(Store.str(o, "userId"))
+                && courseId.equals(Store.str(o, "objectId"))).isEmpty();
+    }
 }
